On the agreement dialog, the two document names inside the tips text are meant to be tappable, but only the first place each name occurs becomes a link. If the tips mention a document again, that mention is plain text and tapping it does nothing. It also goes wrong when one name is contained in the other: the shorter name's link can land inside the longer one, leaving its own mention dead. Every mention of either document should be styled and tappable, with no stretch of text linked twice, so users can open what they are accepting.

The tips string is appended to the builder, and the two document names are read from resources into `list`. The loop then takes each name, asks `lk.q_2.o1` for a position in `tips` starting from 0, and, if the result is not negative, puts a URL annotation and a style on the range from `start` to `start` plus the name's length. There is one search per name, so there is at most one range per name.

That is the cause of the gap. Nothing goes back to look past the first hit, so a second mention never receives an annotation or a style. The comment beside the annotation says that a range without it does nothing when tapped, so the later mention is not merely less visible, it is dead. The strings come from resources, so whether this shows depends on how each translation is worded, and the code should not rely on a translator naming each document exactly once.

Take the names "User Agreement" and "Privacy Policy", and the tips "Read the Privacy Policy. The Privacy Policy applies to all." The present loop finds "Privacy Policy" at 9 and marks 9 to 23. The second mention, at 29 to 43, is left plain. "User Agreement" is not found and is skipped. What I want is two ranges, 9 to 23 and 29 to 43, both with the annotation and the style.

The second case is less obvious and needs no repeated mention at all. Suppose the names are "Agreement" and "Privacy Agreement", and the tips read "Privacy Agreement and Agreement". The search for "Agreement" stops at 8, inside the longer name, and marks 8 to 17. The search for "Privacy Agreement" marks 0 to 17. The standalone "Agreement" at 22 to 31 stays plain, although the text mentions each document once. The right answer here is 0 to 17 and 22 to 31.

The smallest repair would be to keep the loop over names and repeat the search from the previous end until nothing is found. It handles the first example, but in the second it still marks 8 to 17 inside 0 to 17, so the same characters carry two annotations. Today both names resolve to the same `/agreement.jsp` address, so a doubled range is probably harmless, but it would become ambiguous the moment the two documents get separate pages. Repeated searching also makes such overlaps more likely than they are now.

So I turn it round and walk the text instead of the names. At each position I check which names start there, take the longest, record its range and continue from its end; if none starts there I move on by one character. This gives ranges in text order that cannot overlap, and the containment case falls out correctly without a separate clean-up pass. The cost is the length of the tips times two short comparisons, which is nothing for a dialog paragraph.

I put the walk in its own static method, `findLinkRanges`, rather than inline. It needs only a string and a list of names, so it can be checked without any composer, and the card body is already long. I leave it package-private: callers outside have no reason to use it, while a test in the same package can reach it. It returns start and end pairs as small int arrays, since the loop only unpacks them.

An empty name deserves a thought. With the search from 0, an empty string would most likely be found at 0 and produce an empty range from 0 to 0. In the walk, a name counts only if its length is greater than the longest found so far, which starts at 0, so an empty name never matches and can never stall the loop. Every pass moves the position forward by at least one, and empty tips simply give no ranges.

There is one place where less text is linked than before. If the end of one name is also the start of the other, as with "Terms Policy" and "Policy Notes" in "Terms Policy Notes", the present code marks 0 to 12 and 6 to 18. The walk marks only 0 to 12, and "Notes" becomes plain. I accept that, because a character should belong to one document, and two real document names sharing an edge word in running text is improbable. Merging the two ranges instead would blur which document is meant.

I keep matching literal and case-sensitive, and I do not test for word boundaries. `startsWith` with an offset compares exactly, which agrees with the existing comment that the name must appear literally in the tips. Boundary checks would be wrong for languages written without spaces. Loosening the comparison is a separate question, and I do not want to fold it into this one.

The body that decorates a range stays as it is: same URL, same annotation, same colour and decoration, just one nesting level shallower because there is no longer a negative result to test. The loop body makes no call that takes `cardComposer`, so running it a different number of times does not disturb the composition. The names are still read in the fixed loop of two before it. The dialog's parameters do not change, so `AgreementContent`, which calls it, needs nothing. The comments that say a name is linked "only if" it appears, and the header's account of the link ranges, have to follow the new behaviour.

A test should pin `findLinkRanges` directly: a name mentioned twice gives both ranges, the containment example gives exactly 0 to 17 and 22 to 31, and the shared-edge example gives only 0 to 12. It should also cover a name missing from the tips, an empty name, a mention that ends at the last character, and two mentions that touch. Passing the names in the opposite order should give the same result, because length decides and not list position. Tapping a second mention in the running dialog is still worth checking by hand, since that goes through the click handler.

@@ -2,9 +2,11 @@
  * Composable functions for the agreement screen. AgreementSheet wraps AgreementContent in
  * ProvideTheme, and AgreementContent calls SplashScreen and, while the acceptance flag is not
  * TRUE, AgreementDialog. AgreementDialog builds a card whose column holds a title, the tips text
- * with link ranges that open a page through a WebPageContract launcher, a text button for the exit
- * callback and a button for the accept callback. Each function, when composerImpl.b0() returns a
- * scope, stores in it a lambda that calls the function again with its original arguments.
+ * with a link range on every mention of the two documents that opens a page through a
+ * WebPageContract launcher, a text button for the exit callback and a button for the accept
+ * callback. findLinkRanges locates those mentions. Each composable function, when
+ * composerImpl.b0() returns a scope, stores in it a lambda that calls the function again with its
+ * original arguments.
  */
 package app.agreement;
 
@@ -35,6 +37,7 @@
 import app.font.platform.o_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jh.p_2;
 
@@ -158,36 +161,33 @@
                         z1.b_2.a_2 builder = new z1.b_2.a_2();
                         String tips = l1.c_2.A0(com.app.hero.google.R.string.kuro_agreement_tips, cardComposer);
                         builder.c(tips);
-                        // Each of these two strings becomes clickable only if it appears literally
-                        // inside the tips string.
+                        // Each of these two strings becomes clickable wherever it appears literally
+                        // inside the tips string, except where it overlaps a mention already linked.
                         Integer[] linkIds = {com.app.hero.google.R.string.user_agreement,
                                 com.app.hero.google.R.string.privacy_policy};
                         ArrayList list = new ArrayList<>(2);
                         for (int index = 0; index < 2; index++) {
                             list.add(l1.c_2.A0(linkIds[index].intValue(), cardComposer));
                         }
-                        // Marks each link text found in the tips as a clickable URL.
-                        for (String linkText : (ArrayList<String>) list) {
-                            // start comes from lk.q_2.o1 searching tips from 0, and a negative
-                            // value leaves that link text plain; for example, a text of length 8
-                            // found at 20 gets the range 20 to 28.
-                            int start = lk.q_2.o1(tips, linkText, 0, false, 6);
-                            if (start >= 0) {
-                                int end = linkText.length() + start;
-                                WebLinks webLinks = WebLinks.INSTANCE;
-                                // Both link texts resolve to this same URL, built from the
-                                // ServerEndpoint url and the path /agreement.jsp.
-                                String url = KuroUrlConfig.resolveCached(KuroUrlConfig.instance, ServerEndpoint.OKEHERO.url, "/agreement.jsp");
-                                e0_2 urlAnnotation = new e0_2(url);
-                                // AgreementLinkClick looks this annotation up by tapped offset; a
-                                // range without it does nothing when tapped.
-                                builder.d.add(new z1.b_2.a_2.a_3(urlAnnotation, start, end, null, 8));
-                                long linkColor = h0_2.e(4282339765L);
-                                k2.i_2 decoration = k2.i_2.c;
-                                // The same start..end range also gets a style built from linkColor
-                                // and decoration.
-                                builder.b(new z1.v_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, 61438), start, end);
-                            }
+                        // Marks every mention of a link text in the tips as a clickable URL.
+                        for (int[] range : AgreementKt.findLinkRanges(tips, (ArrayList<String>) list)) {
+                            // The range covers one mention, with end exclusive; for example, a text
+                            // of length 8 found at 20 gets the range 20 to 28.
+                            int start = range[0];
+                            int end = range[1];
+                            WebLinks webLinks = WebLinks.INSTANCE;
+                            // Both link texts resolve to this same URL, built from the
+                            // ServerEndpoint url and the path /agreement.jsp.
+                            String url = KuroUrlConfig.resolveCached(KuroUrlConfig.instance, ServerEndpoint.OKEHERO.url, "/agreement.jsp");
+                            e0_2 urlAnnotation = new e0_2(url);
+                            // AgreementLinkClick looks this annotation up by tapped offset; a
+                            // range without it does nothing when tapped.
+                            builder.d.add(new z1.b_2.a_2.a_3(urlAnnotation, start, end, null, 8));
+                            long linkColor = h0_2.e(4282339765L);
+                            k2.i_2 decoration = k2.i_2.c;
+                            // The same start..end range also gets a style built from linkColor
+                            // and decoration.
+                            builder.b(new z1.v_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, 61438), start, end);
                         }
                         // annotatedText feeds both the display and the click handler, so both work
                         // on the same ranges.
@@ -247,6 +247,31 @@
     }
 
     /**
+     * Finds every mention of the link texts in tips, as {start, end} pairs in text order with end
+     * exclusive. Where several link texts start at one position the longest wins, and the search
+     * goes on after its end, so no two ranges overlap. An empty link text never matches.
+     */
+    static List<int[]> findLinkRanges(String tips, List<String> linkTexts) {
+        List<int[]> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < tips.length()) {
+            int longest = 0;
+            for (String linkText : linkTexts) {
+                if (linkText.length() > longest && tips.startsWith(linkText, position)) {
+                    longest = linkText.length();
+                }
+            }
+            if (longest > 0) {
+                ranges.add(new int[]{position, position + longest});
+                position += longest;
+            } else {
+                position++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * The A() shortcut applies only when changed is exactly 0 and w() is true; any other value
      * draws the loading drawable with content description "Splash".
      */
